Building a complete manifest is clumsy. The eight-argument constructor takes six Strings in a row, so swapping two of them, such as displayName and description, still compiles and quietly stores values in the wrong fields. It also leaves the manifest data and the creation time unset, so every caller must remember two more setter calls afterwards.

I want a way to build a full manifest in one expression that names each value as it is given and covers every field, including those two. Existing constructors, setters, getters and toString must keep working exactly as they do now.

Today the bean offers two ways to get a filled manifest. The first is the no-argument constructor followed by one setter call per field, as separate statements. The second is the eight-argument constructor, which takes id, token, displayName, description, manifestUrl, qds, sourceUrl and userId in declaration order. The comments in the class already name the weaknesses of the second route. Six of its parameters are Strings, so a transposed pair compiles and ends up in the wrong fields. It also stops at userId, so manifestData and createdtimestamp have to be set afterwards.

The service that saves manifests works exactly this way. It calls new MediaManifest(-1, ...) and then calls setManifestData(query) and setCreatedtimestamp(...) in separate statements. Elsewhere the program reads getManifestData(), getDisplayName(), getDescription() and getSourceUrl() back out and puts them into served JSON and metadata. A description and display name swapped at construction would therefore reach users, with nothing flagging it.

Take an example. With the present lines, new MediaManifest(-1, "abc", "Harbour views", "Saved search", url, qds, src, 7) gives getDisplayName() = "Harbour views" and getDescription() = "Saved search". If a caller writes new MediaManifest(-1, "abc", "Saved search", "Harbour views", url, qds, src, 7), it compiles just the same and the two come back reversed. In both cases getManifestData() and getCreatedtimestamp() are null until someone calls their setters. Neither mistake shows up in toString, because toString prints only id, token, manifestUrl and sourceUrl.

What I want is construction where each value sits next to the name of the field it goes into, and where every field can be reached in the same expression. I will add one chainable method per field, placed directly after that field's setter: withId, withToken, withDisplayName, withDescription, withManifestUrl, withQds, withSourceUrl, withUserId, withManifestData and withCreatedtimestamp. Each one delegates to its setter and returns this. The saving code could later read new MediaManifest().withId(-1).withToken("abc").withDisplayName("Harbour views")...withManifestData(query).withCreatedtimestamp(date). A swap then has to be written out as withDescription("Harbour views"), which is plain to see in review. The two fields the constructor misses are simply more links in the chain.

I considered three other designs. The first is to make the existing setters return MediaManifest. That breaks things in two ways. java.beans introspection, and the frameworks built on it, only recognises a setter whose return type is void, so the properties could stop being found for binding or mapping. Changing a return type also changes the method descriptor, so any caller compiled against the void setters would fail to link until it is recompiled. The setters therefore stay exactly as they are.

The second is a ten-argument constructor that also takes manifestData and createdtimestamp. That makes the positional problem worse: there would be seven Strings, with two of them, qds and manifestData, holding similar query-like content. It fixes the gap the class comment describes and deepens the hazard the constructor comment describes.

The third is a nested Builder class with its own fields and a build() method. The bean has no invariants to enforce at build time. The header comment says plainly that it has no checks or logic, so a builder would only duplicate all ten fields and their assignments for no gain. Chainable methods on the bean give the same readability without a second copy of the field list. They also stay correct if a subclass overrides a setter, because each with-method calls the setter rather than assigning the field directly.

There is one behaviour worth documenting. The with-methods mutate and return the same instance, not a copy. Chaining on a manifest that other code already holds changes that manifest, exactly as the setters would. Each method's javadoc will say it returns "this same manifest". The timestamp method needs its own note. Like setCreatedtimestamp, it stores the given Date object itself, so the existing field comment about shared Date references has to mention withCreatedtimestamp as well, or it would no longer be complete.

Null handling mirrors the setters. Passing null to a String with-method stores null, and passing null to withCreatedtimestamp stores null. Nothing is checked, in keeping with the header comment. The int fields keep their defaults: a chain that never calls withId leaves id at 0, which matches the existing field comment on id, and likewise for userId.

Two comments have to change so they stay true. The header comment lists what the bean contains and the ways to fill it. I will add the chainable methods to both statements and say that they name every field, including manifestData and createdtimestamp. The sentence saying that the eight-argument constructor leaves those two unset remains accurate and stays. The constructor's own comment about swapped Strings also stays true. I will extend it to point to the chained alternative, so that someone reading the constructor learns there is a safer route.

Callers keep everything they have. The saving code's new MediaManifest(-1, ...) followed by its two setters still compiles and produces the same object. The controllers' getManifestUrl(), getSourceUrl(), getManifestData(), getDisplayName() and getDescription() reads return what they return today. The test's getToken() and getManifestData() checks are unaffected. No field is added, removed or renamed, so serialVersionUID and the serialized form are unchanged, which matters if manifests are ever stored or passed in serialized form. toString is untouched and still prints the same four values.

On the example chain new MediaManifest().withId(-1).withToken("abc").withDisplayName("Harbour views").withDescription("Saved search"), the new lines give getId() = -1, getToken() = "abc", getDisplayName() = "Harbour views" and getDescription() = "Saved search". toString() gives "MediaManifest[id=-1, token=abc, manifestUrl=null, sourceUrl=null]", the same as setting those values through setters. Adding .withManifestData("harbour noon LIMIT:10") makes getManifestData() return that string in the same expression, and no trailing statement is needed.

Moving the saving service over to the chain would be a natural follow-up, but it belongs to that service and not to this class. The old constructor stays, because code across the program probably still calls it, and nothing here removes the reason for having it.

A unit test should pin down four things. First, every with-method returns the very instance it was called on, which can be checked with assertSame. Second, after a full ten-link chain, each getter returns the value passed to the matching method, with manifestData and createdtimestamp among them. Third, getCreatedtimestamp() returns the same Date reference that was passed to withCreatedtimestamp, as the updated field comment promises. Fourth, the setters are still void-returning bean setters, for example by looking them up through java.beans.Introspector and confirming that displayName and manifestData still show write methods named setDisplayName and setManifestData.

@@ -1,8 +1,9 @@
 /*
- * Holds a saved manifest as a plain mutable bean, with no checks or logic beyond getters, setters
- * and toString. Either build it empty and fill it through setters, or use the eight-argument
- * constructor. That constructor leaves manifestData and createdtimestamp unset, so they must be
- * set afterwards.
+ * Holds a saved manifest as a plain mutable bean, with no checks or logic beyond getters, setters,
+ * chainable with-methods and toString. Either build it empty and fill it through setters or
+ * through a chain of with-methods, which name every field including manifestData and
+ * createdtimestamp, or use the eight-argument constructor. That constructor leaves manifestData
+ * and createdtimestamp unset, so they must be set afterwards.
  */
 package com.selmevia.insight.core.domain;
 
@@ -30,8 +31,8 @@
 	private int userId;
 	private String manifestData;
 	/**
-	 * The setter stores this Date object as given and the getter returns that same object, so
-	 * changing the Date through either reference also changes this manifest.
+	 * The setter and withCreatedtimestamp store this Date object as given and the getter returns
+	 * that same object, so changing the Date through either reference also changes this manifest.
 	 */
 	private Date createdtimestamp;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The arguments follow the declaration order of the fields up to userId. Six of them are
 	 * Strings, so two of them passed in swapped order still compile and are stored in the wrong
-	 * fields.
+	 * fields. Building an empty manifest and chaining the with-methods names each value instead,
+	 * and also covers manifestData and createdtimestamp.
 	 */
 	public MediaManifest(int id, String token, String displayName, String description, String manifestUrl, String qds, String sourceUrl, int userId) {
 		this.id = id;
@@ -62,6 +64,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withId(int id) {
+		setId(id);
+		return this;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -70,6 +80,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the token and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withToken(String token) {
+		setToken(token);
+		return this;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -78,6 +96,14 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Sets the display name and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withDisplayName(String displayName) {
+		setDisplayName(displayName);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -86,6 +112,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the description and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	public String getManifestUrl() {
 		return manifestUrl;
 	}
@@ -95,6 +129,14 @@
 	}
 
 	/**
+	 * Sets the manifest URL and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withManifestUrl(String manifestUrl) {
+		setManifestUrl(manifestUrl);
+		return this;
+	}
+
+	/**
 	 * @return the query data string the manifest was built from, if any.
 	 */
 	public String getQds() {
@@ -105,6 +147,14 @@
 		this.qds = qds;
 	}
 
+	/**
+	 * Sets the query data string and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withQds(String qds) {
+		setQds(qds);
+		return this;
+	}
+
 	public String getSourceUrl() {
 		return sourceUrl;
 	}
@@ -113,6 +163,14 @@
 		this.sourceUrl = sourceUrl;
 	}
 
+	/**
+	 * Sets the source URL and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withSourceUrl(String sourceUrl) {
+		setSourceUrl(sourceUrl);
+		return this;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -122,6 +180,14 @@
 	}
 
 	/**
+	 * Sets the id of the saving user and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withUserId(int userId) {
+		setUserId(userId);
+		return this;
+	}
+
+	/**
 	 * @return the search query whose results the manifest lists.
 	 */
 	public String getManifestData() {
@@ -132,12 +198,29 @@
 		this.manifestData = manifestData;
 	}
 
+	/**
+	 * Sets the manifest data and returns this same manifest, so the calls can be chained.
+	 */
+	public MediaManifest withManifestData(String manifestData) {
+		setManifestData(manifestData);
+		return this;
+	}
+
 	public Date getCreatedtimestamp() {
 		return createdtimestamp;
 	}
 
 	public void setCreatedtimestamp(Date createdtimestamp) {
 		this.createdtimestamp = createdtimestamp;
+	}
+
+	/**
+	 * Stores the given Date object itself, not a copy, and returns this same manifest, so the
+	 * calls can be chained.
+	 */
+	public MediaManifest withCreatedtimestamp(Date createdtimestamp) {
+		setCreatedtimestamp(createdtimestamp);
+		return this;
 	}
 
 	@Override
